The list with fading edges always fades both enabled ends at full length, even when nothing lies beyond an end. At the top of a vertical list the first item is partly erased, and a list short enough to fit is faded as though it could scroll. The fade should be able to act as a hint that more content exists. Offer an opt-in mode in which an end that has no content hidden beyond it is not faded, with the fade growing smoothly as content scrolls past that end. Screens that do not opt in must look exactly as they do now.

The two mask blocks in `draw` depend only on `startFadeEnabled`, `endFadeEnabled`, `edgeLength`, the view's size and whether the layout manager scrolls vertically. If an end is enabled, its gradient covers `edgeLength` pixels, and nothing in those blocks asks where the list is scrolled. A faded edge normally tells the user that content continues past it. Here it says so even at the very start or end of the list, and it costs legibility, because the first or last item is partly erased while it is at rest.

Take a vertical list with height 400, `edgeLength` 40, a scroll range of 1000 and an extent of 400. At scroll offset 0, the present start block still draws a gradient from y=0 to y=40, so a pixel at y=20 keeps roughly half its alpha although nothing is hidden above it. At offset 600, the last position, the end block still fades y=360 to y=400 although nothing is hidden below.

A caller could work around this by toggling the start and end flags from a scroll listener. That would repeat the same logic on every screen that wants it, and a boolean can only switch a 40-pixel band on or off, so the fade would pop in on the first scrolled pixel. Asking the view whether it can scroll in a direction has the same drawback, because the answer is only yes or no. What I need is a distance, and `RecyclerView` already offers one through its scroll offset, extent and range methods.

So I let each band be as long as the content hidden beyond its edge, capped at `edgeLength`. The hidden length at the start is the scroll offset, and at the end it is the range minus the extent minus the offset. In the example, offset 0 gives a start length of 0 and an end length of 40. Offset 15 gives a start band of 15 pixels, and offset 590 leaves 10 hidden pixels, so the end gradient runs from y=390 to y=400. At offset 600 the end length is 0 and the last item is drawn intact.

The alternative is to keep the band at full length and vary the alpha of its outer gradient stop. That would be smooth too, but it needs a computed colour for each end as well as a distance. Shortening the band keeps the `TRANSPARENT` and `WHITE` stops and changes only the coordinates. The gradient and its rectangle must use the same length. If only the rectangle shrank, it would cut the gradient off partway and leave a visible step.

The mode has to be opt-in. `BeautySlideControlViewBinding` already holds one of these views, and some screen probably relies on the permanent fade as a visual style. I therefore add `setScrollAwareFadeEnable` with its field defaulting to false. While it is false, `startBandLength` and `endBandLength` return `edgeLength` for an enabled end and 0 for a disabled one, so the same rectangles and gradients are drawn as today. The start and end flags keep priority in the new mode as well: a disabled end stays unfaded however much content is hidden there.

A computed length can be zero, and layout managers may estimate the range from the items currently laid out, so rounding could even push the end value slightly below zero. Both blocks therefore run only when their length is greater than 0, which also avoids building a gradient whose two points coincide. A list that fits entirely should report a range equal to its extent and an offset of 0, so neither end fades. Orientation is decided with the same `layoutManager?.canScrollVertically() != false` comparison that the blocks use, so the measured axis always matches the drawn one.

Since the mask now depends on the scroll position, a redraw must follow every scroll. `RecyclerView` probably invalidates itself while scrolling, but I prefer not to let the mask rest on that. I override `onScrolled`, call through to the superclass, and invalidate only in the new mode, so other users of the view get no extra invalidation.

There is one limit. The result is only as good as what the layout manager reports. One that leaves the scroll metrics at zero would show no fade in this mode, and one that counts in items instead of pixels would give very short bands. The standard linear manager reports pixels by default, so I accept this, but any custom manager should be checked before its screen opts in.

A test should use equal-sized items, so that the metrics are exact, and read pixel alpha near each edge. With the mode off, both edges stay faded at offset 0. With it on, the start edge is opaque at offset 0, fades over only 15 pixels at offset 15, and reaches the full 40 once at least that much is hidden. The end edge needs the mirrored checks, and the same cases should run horizontally. A list shorter than the view and a disabled end complete the set.

@@ -1,9 +1,9 @@
 /*
  * Fades the start and end edges of a RecyclerView by drawing its content into an offscreen layer
  * and then masking that layer with gradient rectangles. The draw override chooses vertical or
- * horizontal bands from whether the layout manager scrolls vertically. Each of the three setters
- * changes the band length or which ends fade, then calls invalidate so the next draw uses the new
- * value.
+ * horizontal bands from whether the layout manager scrolls vertically. Each setter changes the band
+ * length, which ends fade or whether the bands follow the scroll position, then calls invalidate so
+ * the next draw uses the new value.
  */
 package com.fenvaro.camera.makeup.cam.subfragments.widget
 
@@ -28,6 +28,7 @@
     private var edgeLength = 0f
     private var startFadeEnabled = true
     private var endFadeEnabled = true
+    private var scrollAwareFadeEnabled = false
 
     /**
      * DST_IN keeps the existing layer pixels scaled by the paint's alpha, so TRANSPARENT gradient
@@ -53,6 +54,45 @@
         invalidate()
     }
 
+    /**
+     * When enabled, each band is no longer than the content hidden beyond its edge, so an end that
+     * cannot scroll further is not faded. Off by default: the bands keep the full edge length.
+     */
+    fun setScrollAwareFadeEnable(enable: Boolean) {
+        scrollAwareFadeEnabled = enable
+        invalidate()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Only scroll-aware bands change length with the scroll position.
+        if (scrollAwareFadeEnabled) {
+            invalidate()
+        }
+    }
+
+    private fun startBandLength(): Float {
+        if (!startFadeEnabled) return 0f
+        if (!scrollAwareFadeEnabled) return edgeLength
+        val hidden = if (layoutManager?.canScrollVertically() != false) {
+            computeVerticalScrollOffset()
+        } else {
+            computeHorizontalScrollOffset()
+        }
+        return minOf(edgeLength, hidden.toFloat())
+    }
+
+    private fun endBandLength(): Float {
+        if (!endFadeEnabled) return 0f
+        if (!scrollAwareFadeEnabled) return edgeLength
+        val hidden = if (layoutManager?.canScrollVertically() != false) {
+            computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+        } else {
+            computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset()
+        }
+        return minOf(edgeLength, hidden.toFloat())
+    }
+
     override fun draw(canvas: Canvas) {
         // The mask must act only on this view's pixels, so everything is drawn into a fresh layer
         // that restoreToCount composites back; both return paths restore it.
@@ -66,49 +106,51 @@
             return
         }
 
-        if (startFadeEnabled) {
+        val startLength = startBandLength()
+        if (startLength > 0) {
             // A missing layout manager makes this comparison true, so that case is drawn as
             // vertical.
             if (layoutManager?.canScrollVertically() != false) {
                 // vertical linear gradient
                 edgePaint.shader = LinearGradient(
-                    0f, 0f, 0f, edgeLength, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP
+                    0f, 0f, 0f, startLength, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP
                 )
             } else {
                 // horizontal linear gradient
                 edgePaint.shader = LinearGradient(
-                    0f, 0f, edgeLength, 0f, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP
+                    0f, 0f, startLength, 0f, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP
                 )
             }
             if (layoutManager?.canScrollVertically() != false) {
-                canvas.drawRect(0f, 0f, width.toFloat(), edgeLength, edgePaint)
+                canvas.drawRect(0f, 0f, width.toFloat(), startLength, edgePaint)
             } else { // 如果是水平滚动 遮罩左边内容
-                canvas.drawRect(0f, 0f, edgeLength, height.toFloat(), edgePaint)
+                canvas.drawRect(0f, 0f, startLength, height.toFloat(), edgePaint)
             }
         }
 
-        if (endFadeEnabled) {
-            // The end band covers the last edgeLength pixels: with height 400 and edgeLength 40,
+        val endLength = endBandLength()
+        if (endLength > 0) {
+            // The end band covers the last endLength pixels: with height 400 and endLength 40,
             // the gradient runs from opaque at y=360 to clear at y=400.
             if (layoutManager?.canScrollVertically() != false) {
                 // vertical linear gradient
                 edgePaint.shader = LinearGradient(
-                    0f, height - edgeLength, 0f, height.toFloat(), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
+                    0f, height - endLength, 0f, height.toFloat(), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
                 )
             } else {
                 // horizontal linear gradient
                 edgePaint.shader = LinearGradient(
-                    width - edgeLength, 0f, width.toFloat(), 0f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
+                    width - endLength, 0f, width.toFloat(), 0f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
                 )
             }
             if (layoutManager?.canScrollVertically() != false) {
                 // 如果是垂直滚动 遮罩下边内容
                 canvas.drawRect(
-                    0f, height - edgeLength, width.toFloat(), height.toFloat(), edgePaint
+                    0f, height - endLength, width.toFloat(), height.toFloat(), edgePaint
                 )
             } else { // 如果是水平滚动 遮罩右边内容
                 canvas.drawRect(
-                    width - edgeLength, 0f, width.toFloat(), height.toFloat(), edgePaint
+                    width - endLength, 0f, width.toFloat(), height.toFloat(), edgePaint
                 )
             }
         }
